The course list screen can only ever show one category under one fixed title, so offering another category would mean copying the whole screen. Let whoever opens it choose the category and the title. Opening it without a choice must behave as it does today.

The screen is tied to one category in two spots. load() always passes the literal "5" to presenter.doLoadData, and initView() always puts "二级建造师" in the title. Nothing in either line depends on how the screen was opened, so an Intent cannot ask for a different category. The request already takes the category as a string argument, so the only thing missing is a way for the opener to supply it.

I read both values from the launching Intent, under two public keys, and fall back to the present literals. The home tab starts this activity with a bare Intent, so the defaults have to live here and not with the callers. Subclassing per category would also work, but it costs a class and probably a manifest entry for each one, just to vary two strings. I look the category up inside load() and do not copy it into a field: onResume calls load() each time, and getIntent() still carries the extras then, so there is no extra state to initialise in the right order.

With no extras, the present lines request "5" and show "二级建造师", and the new lines do the same. With a category extra of "7" and a title extra of "一级建造师", the present lines ignore both and still request "5" under "二级建造师"; the new lines request "7" and show "一级建造师". An empty string counts as absent, since a blank category or a blank heading is of no use to anyone. The two extras are independent: a category of "7" alone loads "7" under the default title, so the comment on the keys asks openers to send both.

The header comment says every load asks for category "5", which stops being true, so it needs to describe the default instead. A test should pin down that a bare Intent still gives "5" and the current title, that both extras are honoured, that an empty extra falls back, and that a second resume requests the chosen category again. If the activity is declared with a launch mode that reuses the instance, a later Intent would not replace the first one; that still has to be checked in the manifest, though plain starts are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lists the courses of one category and refreshes them each time the screen resumes or the user
- * pulls to refresh. Every load asks CourseListPresenter for category "5" with the stored user id.
+ * pulls to refresh. Every load asks CourseListPresenter for the category named in the launching
+ * Intent, or "5" when it names none, with the stored user id.
  * LoadSuccess copies the result into the list shared with PAListAdapter. A coupon tap stores the
  * chosen id in menuId and asks the presenter to apply a coupon to the subject at that row in the
  * last loaded data. onShowNetError and jump both reuse that menuId, for a listen-class request and
@@ -41,6 +42,13 @@
 import java.util.List;
 
 public class BuildingActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, IPaContact.View {
+
+    /**
+     * Optional String extras that choose the category to list and the title above it. Send both
+     * together; each one falls back to its own default when it is missing or empty.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+    public static final String EXTRA_TITLE = "title";
 
     @BindView(R.id.recycleview)
     RecyclerView recycleview;
@@ -100,11 +108,16 @@
     }
 
     public void load(){
-        presenter.doLoadData("5", SPUtils.getUid());
+        presenter.doLoadData(extraOrDefault(EXTRA_CATEGORY, "5"), SPUtils.getUid());
+    }
+
+    private String extraOrDefault(String key, String defaultValue) {
+        String value = getIntent().getStringExtra(key);
+        return value == null || value.isEmpty() ? defaultValue : value;
     }
 
     private void initView() {
-        titlename.setText("二级建造师");
+        titlename.setText(extraOrDefault(EXTRA_TITLE, "二级建造师"));
         swip.setOnRefreshListener(this);
         swip.setColorSchemeColors(getResources().getColor(R.color.app_color));
         recycleview.setLayoutManager(new LinearLayoutManager(RxTool.getContext()));
